When a homework push arrives while the parent is reading the history page, the homework screen shows a brief toast and refreshes the recent-homework page out of sight. Once the toast fades, nothing on screen says that something new is waiting, so it is easily missed. The recent-homework label should show, in brackets after its name, how many such pushes have arrived since that page was last open, with anything above 99 shown as 99+. Opening the page clears the number. It should survive the screen being recreated, and pushes received while the recent page is showing should not be counted.

The gap sits in onReceive. For a payload of message type 1 it shows a toast and calls refreshDatas on nearestHomeWorkFragment, whichever page is currently shown. If the recent-homework page is in front, that is enough, because the refreshed page is what the parent is looking at. If the history page is in front, the refresh happens on a page nobody is viewing, and the toast is the only sign. A toast is gone after a moment, and no state remembers that it was shown.

The label strip is the natural place for a lasting sign. It stays above both pages, and it is already redrawn from the LableBean entries on every selection change. Today onBindViewHolder puts lableName into the text view as it stands and uses isSelected for the highlight and the underline, so a label has no way to say anything beyond its name and whether it is chosen. Adding a count to the bean lets the existing redraw carry the news.

I consider moving the pager to the recent page when a push arrives, and reject it: it would pull the history page away from someone who is reading it. A separate dot or badge view would also work, but it needs another view in the label item and therefore a layout change. Text in brackets after the name fits the text view that is already bound, and it also says how many pushes came in, which a dot would not.

To decide whether a push counts, I read the isSelected flag of the recent label and do not ask the pager. Both a tap and a page change set that flag, so it already records which page the strip considers open. The handler increments only when the flag is false, then notifies the adapter. The toast and the refresh stay as they are and still happen for every type 1 message, whichever page is open.

Clearing belongs with selection. At present the tap handler and onPageSelected each carry the same loop, which resets all flags, sets one and redraws. If the count were cleared in only one of them, the rule that an open page has no count would depend on which path ran. So I give both a shared selectLable, which does the same flag work, zeroes the count of the chosen label and redraws once. Tapping the label of the page that is already open therefore settles its count too, even though the pager has no page change to announce.

Take a concrete case. The history page is open and two type 1 pushes arrive. Under the present lines there are two toasts and two refreshes, and the recent label still reads just its lableName. Under the new lines the recent label is unselected, so newCount goes from 0 to 1 to 2 and the label reads its name followed by (2). Swiping back reaches onPageSelected, newCount returns to 0 and the plain name is back.

Now the opposite case: the recent page is open and one push arrives. The flag is true, so newCount stays at 0 and the label text does not change, exactly as today. A message of any other type, or a payload that parses to null, fails the same condition as before and reaches neither the refresh nor the count. This matters because a number on the label should always mean homework the parent has not had on screen.

The labels have limited room, so the number needs an upper bound. I show the true count up to and including 99 and switch to 99+ from 100 onwards. The bean keeps the real value and only getShownName applies the limit, so the arithmetic stays simple and the cap is purely a matter of display. With a count of zero the method returns lableName untouched, which means nobody sees a different label until a push is actually waiting.

Recreation needs care. The label list is an instance field, so a rebuilt activity starts with fresh entries and the number would vanish while the history page is still open. I save the count in onSaveInstanceState and put it back in onCreate after init has built the labels and before the receiver is registered, so no push can be counted and then overwritten. A first launch has no saved bundle and starts at zero. The pager probably restores its own page afterwards; if it announces the history page, selectLable clears only that label's count, so the restored number survives.

The recent page is addressed by the constant NEAREST_PAGE, which is 0. It ties the label index to the position of the recent fragment, so it has to change if the pages are ever reordered; I say this in its comment. Searching the fragment list for the recent fragment would avoid the constant, but it would hide a simple fact behind a lookup and give the save and restore code nothing clearer to read.

Nothing changes for the rest of the program. The screens that open this one call launch with a single context, and the push receiver refers to the class itself; both keep working as they do now. The new field and the method that builds the text live in a private inner class, and the shared selection method is private as well. The one difference anyone can notice is the number on the recent label while something is waiting.

Tests should pin the transitions more than the drawing. A type 1 push on the history page raises the count by one, and on the recent page it leaves it at zero; another message type changes nothing in either place. Selecting the recent page by tap or by swipe clears the number, while selecting history leaves it alone. Counts of 0, 1, 99 and 100 should give the plain name, (1), (99) and (99+). A recreation with a count of 3 and history open should still show (3).

@@ -40,6 +40,15 @@
 import java.util.List;
 
 public class HomeWorkFragmentActivity extends BaseFranmetActivity implements ViewPager.OnPageChangeListener, RecyclerItemClickListener.OnRecyclerViewItemListener, View.OnClickListener {
+    /**
+     * Index of the recent-homework page in listFragments and of its label in listLables; it must
+     * follow the order in which the two are filled.
+     */
+    private static final int NEAREST_PAGE = 0;
+    /** Counts above this are shown on a label as this number followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String STATE_NEW_COUNT = "new_home_work_count";
+
     private TextView title_centre_tv;
     private RecyclerView recycler_view;
     public CustomViewPager view_pager;
@@ -65,8 +74,19 @@
         initViews();
         initEvents();
         init();
+        // init builds the labels anew, so a count that was still waiting is put back afterwards,
+        // and before the receiver can add to it.
+        if (savedInstanceState != null) {
+            listLables.get(NEAREST_PAGE).newCount = savedInstanceState.getInt(STATE_NEW_COUNT, 0);
+        }
         enabledRegisterReceiver(true);
         cancelNotification(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_COUNT, listLables.get(NEAREST_PAGE).newCount);
     }
 
     private void initViews() {
@@ -145,13 +165,7 @@
     public void onRecyclerViewItemClick(View view, int position) {
 
 
-        for (int i = 0; i < listLables.size(); i++) {
-            listLables.get(i).isSelected = false;
-        }
-        // Clearing every flag first and then setting only the tapped one keeps a single label
-        // highlighted; position must lie within listLables, which has two entries.
-        listLables.get(position).isSelected = true;
-        adapterLable.notifyDataSetChanged();
+        selectLable(position);
         // When the page actually changes, ViewPager also calls onPageSelected, which repeats the
         // same flag update.
         view_pager.setCurrentItem(position);
@@ -176,10 +190,21 @@
     public void onPageSelected(int pos) {
         // Fires for swipes as well as for setCurrentItem calls, which keeps the label strip in
         // step with the visible page.
+        selectLable(pos);
+    }
+
+    /**
+     * Makes one label the only highlighted one and redraws the strip. An open page has nothing
+     * left waiting, so the count on its label goes back to zero. position must lie within
+     * listLables, which has two entries.
+     */
+    private void selectLable(int position) {
         for (int i = 0; i < listLables.size(); i++) {
             listLables.get(i).isSelected = false;
         }
-        listLables.get(pos).isSelected = true;
+        LableBean selectedLable = listLables.get(position);
+        selectedLable.isSelected = true;
+        selectedLable.newCount = 0;
         adapterLable.notifyDataSetChanged();
     }
 
@@ -195,6 +220,19 @@
     private class LableBean {
         public String lableName;
         public boolean isSelected;
+        /** Pushes that arrived for this label's page since it was last open. */
+        public int newCount;
+
+        /** The name alone when nothing is waiting, otherwise the name and the count in brackets. */
+        public String getShownName() {
+            if (newCount <= 0) {
+                return lableName;
+            }
+            if (newCount > MAX_SHOWN_COUNT) {
+                return lableName + "(" + MAX_SHOWN_COUNT + "+)";
+            }
+            return lableName + "(" + newCount + ")";
+        }
     }
 
 
@@ -224,7 +262,7 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             LableBean lableBean = listLables.get(position);
-            holder.tv.setText(lableBean.lableName);
+            holder.tv.setText(lableBean.getShownName());
             holder.tv.setSelected(lableBean.isSelected);
             // INVISIBLE rather than GONE keeps the space of the underline, so selected and
             // unselected labels have the same height.
@@ -281,13 +319,20 @@
             String datas = intent.getStringExtra("data");
             if (!TextUtils.isEmpty(datas)) {
                 PushTypeBean typeBean = gson.fromJson(datas, PushTypeBean.class);
-                // Only message type 1 triggers the toast and the refresh; other types and a null
-                // parse result are ignored.
+                // Only message type 1 triggers the toast, the refresh and the count; other types
+                // and a null parse result are ignored.
                 if (typeBean != null && typeBean.getMessageType() == 1) {
                     SysUtil.showShortToast(this, "有新作业啦！");
                     // Refreshes the recent-homework fragment in place, whichever page is currently
                     // shown.
                     nearestHomeWorkFragment.refreshDatas();
+                    // The refresh goes unseen while another page is open, so the label keeps count
+                    // until the recent-homework page is selected.
+                    LableBean nearestLable = listLables.get(NEAREST_PAGE);
+                    if (!nearestLable.isSelected) {
+                        nearestLable.newCount++;
+                        adapterLable.notifyDataSetChanged();
+                    }
                 }
             }
         }
